The placeholder icon is always 22 by 20 dp, whatever size the placeholder itself gets. In a small slot it fills the area or is larger than it, and in a large media slot it is a speck in the middle. Please make the icon follow the size of the placeholder. It should never take more than half of either side. In large placeholders it should grow to about a quarter of the tighter side, up to twice today's size. In between it stays as it is now. Its proportions and the placeholder's own measured size must not change.

The measuring code reads width and height from the specs and uses them only for setMeasuredDimension. The icon gets two constants, PLACE_HOLDER_BASE_WIDTH_IN_DP and PLACE_HOLDER_BASE_HEIGHT_IN_DP, converted to pixels and passed to MeasureUtils.measureExactly. Nothing connects the icon to the size of the view, and the header comment says so. That suits a medium slot, but it looks wrong at both ends of the range.

Two sizes on a screen with density 2 show this, where the base icon is 44 by 40 pixels. In a view of 40 by 40 pixels, the present code still measures the icon as 44 by 40, so it is wider than the view and covers its full height. In a view of 640 by 360 pixels, the icon is again 44 by 40, which is about 7 percent of the width. In the first case the background is hardly seen, and in the second the icon is easy to miss.

The simplest rule would be one fixed fraction of the view for every size. I decide against it because it would also change medium slots, where the present size is fine. With a quarter as the only rule, a view of 60 by 60 dp would get an icon 15 dp wide instead of 22, although 22 fits comfortably. I prefer two limits with a flat stretch between them: an upper share of one half, which forces shrinking, and a target share of one quarter, which allows growth.

Both limits can come from one number: how many times the base icon fits into the view along the tighter axis. A quarter of that number, held between 1 and 2, is the scale the icon would like to have. Half of that number is the most it may have, and the smaller of the two wins. Because one factor applies to both sides, the icon keeps its proportions apart from rounding to whole pixels. In dp, the icon shrinks once the view is narrower than 44 or lower than 40. It grows only when the view is wider than 88 and higher than 80, and it reaches double size at 176 by 160.

For the small view above, the fit is 40 / 44, about 0.91, so the limit of one half gives a scale of about 0.45 and an icon of 20 by 18 pixels. For the large view, the fit is 360 / 40, which is 9. A quarter of that is 2.25, the cap brings it down to 2, and the icon becomes 88 by 80. A view of 120 by 120 pixels has a fit of about 2.73. It wants a scale of 1 and may have up to 1.36, so it keeps 44 by 40 exactly as today.

Resizing the ImageView only helps if the drawable follows its bounds. FIT_CENTER does that in both directions and is already the ImageView default, but the feature now depends on it, so I want it stated where placeHolder is created. The cap of 2 also limits how far a bitmap would be stretched. Whether the two placeholder drawables are vectors still has to be checked; if they are bitmaps, their sharpness at double size deserves a look.

The spec mode stays ignored, and the measured size of the view stays width by height. Changing how AT_MOST or UNSPECIFIED resolves would affect the surrounding layout, which is a separate question. The icon simply scales against the same size that the view reports. If a spec gives 0 for either side, the scale is 0 and the icon measures 0 by 0, which is harmless because the view has no area then. The divisors are the base sizes in pixels, which are positive at any real screen density.

ImageRenderer creates this view from a context and renderingOptions.resolvedTheme, and the constructor keeps that signature, so nothing has to change there. The scale is worked out afresh in each onMeasure call and no state is kept, so a view that is measured again at another size gets a matching icon. The header comment has to change as well, since it says that the icon does not scale.

A test should measure the view with exact specs and read the measured size of its only child. At density 2 I would pin the three sizes above, plus 88 by 80 pixels, where shrinking is just about to begin and the icon must still be 44 by 40. A long, low view such as 640 by 60 pixels is also useful, because there the height alone decides: the scale is 0.75 and the icon is 33 by 30. Each case should also assert that the view itself reports the size from the specs.

@@ -1,8 +1,9 @@
 /*
  * Fills its whole area with a theme-dependent background color and centers a placeholder icon
- * picked for a dark or light theme. onMeasure takes the size the parent's specs give and passes
- * fixed 22 by 20 dp sizes to MeasureUtils.measureExactly for the icon, so the icon does not scale
- * with the view. Each touch is passed to DetectTouchUtils.viewOnTouch before normal dispatch.
+ * picked for a dark or light theme. onMeasure takes the size the parent's specs give and scales the
+ * icon's 22 by 20 dp base size to it: the icon shrinks in a small view, grows in a large one and
+ * keeps the base size in between. Each touch is passed to DetectTouchUtils.viewOnTouch before
+ * normal dispatch.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -19,6 +20,7 @@
 import com.naver.gfpsdk.isDarkTheme
 import com.naver.gfpsdk.mediation.nda.R
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 class PlaceHolderImageView(context: Context, resolvedTheme: ResolvedTheme) : FrameLayout(context),
@@ -27,9 +29,20 @@
     companion object {
         private const val PLACE_HOLDER_BASE_WIDTH_IN_DP = 22.0f
         private const val PLACE_HOLDER_BASE_HEIGHT_IN_DP = 20.0f
+
+        // Largest share of either side of the view that the icon may take.
+        private const val PLACE_HOLDER_MAX_RATIO = 0.5f
+
+        // Share of the tighter side that the icon grows to in a large view.
+        private const val PLACE_HOLDER_GROW_RATIO = 0.25f
+
+        // Upper limit for growth, as a multiple of the base size.
+        private const val PLACE_HOLDER_MAX_SCALE = 2.0f
     }
 
     private val placeHolder = ImageView(context).apply {
+        // The drawable has to follow the bounds set in onMeasure, both up and down.
+        scaleType = ImageView.ScaleType.FIT_CENTER
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -54,18 +67,40 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
+        // dp values are converted to pixels for the current density.
+        val baseWidth = DeviceUtils.dpToIntPixels(context, PLACE_HOLDER_BASE_WIDTH_IN_DP)
+        val baseHeight = DeviceUtils.dpToIntPixels(context, PLACE_HOLDER_BASE_HEIGHT_IN_DP)
+        val scale = resolveIconScale(width, height, baseWidth, baseHeight)
+
         // The icon must be measured here because this override never calls super.onMeasure, which
-        // would otherwise measure children; dp values are converted to pixels for the current
-        // density.
+        // would otherwise measure children.
         MeasureUtils.measureExactly(
-            DeviceUtils.dpToIntPixels(context, PLACE_HOLDER_BASE_WIDTH_IN_DP),
+            (baseWidth * scale).roundToInt(),
             placeHolder,
-            DeviceUtils.dpToIntPixels(context, PLACE_HOLDER_BASE_HEIGHT_IN_DP)
+            (baseHeight * scale).roundToInt()
         )
 
         // The spec mode is ignored, so an AT_MOST or UNSPECIFIED spec's size is taken as the exact
-        // measured size.
+        // measured size, and the icon is scaled against that same size.
         setMeasuredDimension(width, height)
+    }
+
+    // Returns the factor for the icon's base size in a view of the given size, all in pixels. One
+    // factor serves both sides, so the icon keeps its proportions.
+    private fun resolveIconScale(
+        viewWidth: Int,
+        viewHeight: Int,
+        baseWidth: Int,
+        baseHeight: Int
+    ): Float {
+        // How many times the base icon fits into the view along the tighter axis.
+        val fitScale = minOf(
+            viewWidth.toFloat() / baseWidth,
+            viewHeight.toFloat() / baseHeight
+        )
+        val preferredScale =
+            (fitScale * PLACE_HOLDER_GROW_RATIO).coerceIn(1.0f, PLACE_HOLDER_MAX_SCALE)
+        return minOf(preferredScale, fitScale * PLACE_HOLDER_MAX_RATIO)
     }
 
 	override fun dispatchTouchEvent(me:MotionEvent): Boolean {
